LiveFeedFragment works out the selected tab index from the tab strip separately in every place that needs it: the title tap, the banner request, the resume check and the page refresh. Its two event bus handlers also repeat the same checks for a null event and a destroyed fragment. A change to either rule has to be made in several places, and one is easily missed. Please have each rule stated once and used everywhere. Behaviour must stay exactly as it is, including what happens when the strip has no controller, and the public methods must not change.

The fragment asks the same question in four places: which tab is selected on the strip. The title click listener, the banner branch of the FeedRefreshEvent handler, onResume and refreshCurrentPage all spell out IndicatorUtils.controllerOf(viewBinding.tabLayout)?.currentIndex(). The onPageSelected callback performs the same controllerOf lookup a fifth time, but calls select(position) on the result. None of these lines is wrong today. The weakness is that the route from tab strip to selected index has no name, so every reader has to recognise the chain again, and every change to it has to be repeated.

The second repetition is in the two onEvent methods. Each returns when event is null, then returns when lifecycle.currentState is Lifecycle.State.DESTROYED, and only then does its own work. Only the FeedRefreshEvent handler has a comment explaining why the destroyed state matters. If that rule ever changes, for example to a stricter lifecycle state, the two handlers can drift apart without anyone noticing.

For the index I want two small private properties. tabController returns the controller of viewBinding.tabLayout, and selectedTabIndex returns its currentIndex(), or null when there is no controller. I keep both because onPageSelected needs the controller itself in order to select a tab, while the other four places only need the number. With only selectedTabIndex, the controllerOf lookup would still be written twice.

Both properties have to be getters rather than stored values. The selected index changes with every swipe and tap, so a stored number would soon be stale. Storing the controller is tempting as well, but a field initialiser would touch viewBinding while the fragment is being constructed, which is probably too early, and a lazy value could hold on to a null from an early read. A getter does the lookup at the moment of use, which is exactly what the inline expressions do now, so the timing does not move.

The null case needs care, because the callers do not treat it alike. onResume falls back to 0, whereas the banner request and refreshCurrentPage write null into their LiveData. It would be easy to put the fallback into the shared property and return a plain Int, but then refreshPage and requestBottomBanner would receive 0 instead of null when the strip has no controller, and their observers could act on the first tab. So selectedTabIndex stays Int?, and the ?: 0 stays in onResume, the only place that has it today.

Suppose the tab at index 2 is selected and a FeedRefreshEvent arrives with showBanner true. At present the handler passes both guards, tracks the event and sets requestBottomBanner to 2. With the shared pieces it passes the same guards, tracks the same event and sets the same 2. If the strip has no controller, onResume passes 0 to considerRefreshPageOnResume and refreshCurrentPage stores null, both before and after. A title tap in that state compares position with null, finds them different and moves the pager, which is also unchanged.

For the guards I prefer a private helper, handleIfAlive, that takes the nullable event and a block, and runs the block only when the event is non-null and the fragment is not destroyed. A Boolean check would be the obvious alternative, but the compiler would not then know that event is non-null, and the FeedRefreshEvent handler needs a non-null value for showBanner. Passing the checked event into the block solves that without a second null test. Making the helper inline means that the block costs no extra object per event.

The two onEvent methods themselves must stay, with their @Subscribe annotations and parameter types, because EventBus chooses a handler by the declared event type. Merging them into one method with a common supertype would change which events are delivered. Only their bodies get shorter. The order inside the first body also matters: feedRefreshEventTrack runs for every accepted event, whether or not a banner is requested, so it stays ahead of the showBanner test.

FragmentLiveSquare extends this class, calls refreshCurrentPage from its own observer and calls super.onResume from its override. Both methods keep their names, visibility and signatures, so that subclass needs no change. The new members are private, so they do not widen what subclasses can see. The comments about a missing controller also belong with selectedTabIndex now, so the banner and refresh comments can be limited to what each call does.

A test should pin down the places where a careless version would differ. With index 1 selected, a RefreshPageEvent should set refreshPage to 1, and with no controller it should set it to null, while onResume passes 0. A FeedRefreshEvent with showBanner false should be tracked but leave requestBottomBanner alone. Either event should have no effect when it is null or when the lifecycle is DESTROYED. A tap on the tab already selected should leave the pager where it is, and a tap on any other tab should move it.

@@ -59,6 +59,20 @@
     var viewModel: LiveFeedViewModel? = null
 
     /**
+     * The controller behind the tab strip, or null when the strip has none. It is looked up on
+     * every read, so it always reflects the current state of the strip.
+     */
+    private val tabController
+        get() = IndicatorUtils.controllerOf(viewBinding.tabLayout)
+
+    /**
+     * Index of the tab selected on the strip, or null when the strip has no controller. A caller
+     * that needs a page in that case supplies its own default.
+     */
+    private val selectedTabIndex: Int?
+        get() = tabController?.currentIndex()
+
+    /**
      * The observer raises the navigator's title container to the front on each adapter data
      * change, so the titles stay drawn above the indicator.
      */
@@ -81,8 +95,7 @@
                 titleView.setOnClickListener {
                     // A tap on the tab that is already selected does nothing. Other taps move the
                     // pager, and the pager callback then updates the strip selection.
-                    val currentIndex = IndicatorUtils.controllerOf(viewBinding.tabLayout)?.currentIndex()
-                    if(position!=currentIndex){
+                    if (position != selectedTabIndex) {
                         viewBinding.viewPager.setCurrentItem(position)
                     }
                 }
@@ -121,7 +134,7 @@
                 // The LiveData write is posted to run after the current message, while the strip
                 // selection is updated at once.
                 viewBinding.viewPager.post { viewModel?.pageChanged?.value = position }
-                IndicatorUtils.controllerOf(viewBinding.tabLayout)?.select(position)
+                tabController?.select(position)
             }
         })
     }
@@ -150,37 +163,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FeedRefreshEvent?) {
+        handleIfAlive(event) {
+            FeedEventTracker.feedRefreshEventTrack(it)
+            // Only events that ask for a banner request one, tagged with the selected tab index.
+            if (it.showBanner) {
+                viewModel?.requestBottomBanner?.value = selectedTabIndex
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Falls back to tab 0 when the strip has no controller.
+        viewModel?.considerRefreshPageOnResume(selectedTabIndex ?: 0)
+    }
+
+    /**
+     * event bus
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: RefreshPageEvent?) {
+        handleIfAlive(event) { refreshCurrentPage() }
+    }
+
+    /**
+     * Runs the action with the event, unless the event is null or this fragment is already
+     * destroyed.
+     */
+    private inline fun <T : Any> handleIfAlive(event: T?, action: (T) -> Unit) {
         if (event == null) return
         // Events delivered after destruction are ignored.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        FeedEventTracker.feedRefreshEventTrack(event)
-        // Only events that ask for a banner request one, tagged with the selected tab index, or
-        // null when the strip has no controller.
-        if (event.showBanner) {
-            viewModel?.requestBottomBanner?.value = IndicatorUtils.controllerOf(viewBinding.tabLayout)?.currentIndex()
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Falls back to tab 0 when the strip has no controller.
-        viewModel?.considerRefreshPageOnResume(IndicatorUtils.controllerOf(viewBinding.tabLayout)?.currentIndex() ?: 0)
-    }
-
-    /**
-     * event bus
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: RefreshPageEvent?) {
-        if (event == null) return
-        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        refreshCurrentPage()
+        action(event)
     }
 
     fun refreshCurrentPage() {
-        // Stores the selected tab index so the view model knows which page to reload; it is null
-        // without a controller.
-        viewModel?.refreshPage?.value = IndicatorUtils.controllerOf(viewBinding.tabLayout)?.currentIndex()
+        // Stores the selected tab index so the view model knows which page to reload.
+        viewModel?.refreshPage?.value = selectedTabIndex
     }
 
     fun refreshLayout(tabs: List<LiveSquareFilterModel>?) {
